Binding a product row in the home list repeats work that cannot change the result. On every bind the row gets the same badge image, the same hidden tag, and the same button caption and visibility, and the caption is even set twice. The colored reward text is also built and laid into its view for products whose commission is zero, where that view is hidden. Binding runs while the user scrolls, so this wasted work should go. Rows must look exactly as they do today, including when they are recycled between products.

onItemBind runs every time a row scrolls into view, so anything it does unconditionally is paid for during scrolling. Several of its statements do not read itemData at all. The image of ivNewType is always ic_mall_new_type_3, tvTag is always GONE, and tvBargain always ends up with the caption from R.string.mall_立即购买. Its visibility depends only on isShowButton, which is a private val fixed at construction. None of these can differ between two items shown by the same ProductBind.

The caption of tvBargain is the clearest waste. The method first assigns the literal "查看详情" and then replaces it with the string resource within the same call, so the first text never reaches the screen. Each assignment still makes the TextView process new text. setImageResource is not free either, because it resolves the drawable on the UI thread. Each mention of a view such as tvBargain is probably also a fresh lookup under the row, so fewer mentions help a little as well.

The natural home for these values is createViewHolder, which runs once per row instead of once per item. I set them on the inflated view before it goes through wrapCardView, where the views are certainly children of the view I hold. The only visibility that stays per item on ivNewType is the one driven by is_new, since a recycled row must not keep the badge of a previous product. The "查看详情" assignment has no purpose in the new place, because the resource caption always wins.

This relies on rows bound by a ProductBind having been created by one with the same isShowButton. The home list adapter constructs it as ProductBind(this,isShowButton), passing its own value, and the list probably keeps one helper per row type. It is still worth checking that no other helper binds these rows, and that the adapter does not swap isShowButton while old rows are in use. wrapCardView should also be checked for touching these four settings, though that seems unlikely.

The second cost is tvReward. Today the method concatenates the text, creates a SpannableString, parses "#FF4D5B", creates a ForegroundColorSpan and calls setText, and only then asks whether commission.toDoubleValue() is 0.0. If it is, the view becomes GONE and all of that was for nothing. Asking the question first lets those rows set the visibility and stop. The color is a constant, so I parse it once into a private property rather than for each rewarded row.

Take a commission of "0", which toDoubleValue presumably turns into 0.0. The present code builds "奖励0元", colors index 2 up to 3, hands it to the view and hides the view. The new code only sets GONE. For "5.5" both versions build "奖励5.5元", which has length 6, color indices 2 to 5 and show the view, so the user sees the same text in the same color.

Skipping the text means a hidden tvReward can still hold the text of an earlier product. A row that showed "5.5" and is then reused for "0" keeps "奖励5.5元" internally, but the view is GONE, so nothing is drawn or measured. When the row is later reused for a rewarded product, the text is set again in the same branch that makes the view visible, so stale text can never appear. I considered also reusing one ForegroundColorSpan object, but the allocation is tiny and a fresh span per text is simpler to reason about.

A test should create one holder and bind it with a commission of "5.5", then "0", then "3", checking that the reward is visible, gone, and visible again with the text "奖励3元". It should also check that the caption, the hidden tag and the badge image are right after the first bind and after a rebind. Two ProductBind instances, one given "show" and one given null, should yield a visible and a hidden tvBargain respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills a product row of the home list from a HomeProductBean and opens a goods detail screen when
  * the row is tapped. createViewHolder inflates the row layout and passes it through wrapCardView
- * into a BaseViewHolder. onItemBind then rewrites the bound views on each call, because holders
- * are recycled between items. huodong_type drives the activity label, the shown price and whether
+ * into a BaseViewHolder, after setting the views that look the same for every item. onItemBind
+ * then rewrites the item-dependent views on each call, because holders are recycled between
+ * items. huodong_type drives the activity label, the shown price and whether
  * the original price appears, while true_type alone picks the detail screen. The isShowButton
  * value given at construction hides tvBargain unless it equals "show".
  */
@@ -27,6 +28,8 @@
 import kotlinx.android.synthetic.main.mall_rv_item_bargain_list.view.*
 
 class ProductBind(adapter: HomeListAdapter, private val isShowButton: String?) : BindHelper(adapter) {
+    private val rewardColor = Color.parseColor("#FF4D5B")
+
     // A bound object of any other type makes this cast throw ClassCastException.
     override fun onItemBind(holder: BaseViewHolder, itemData: Any) {
         itemData as HomeProductBean
@@ -34,9 +37,6 @@
             // Visibility is set on every bind, not only for new items, so a recycled row does not
             // keep the badge of a previous item.
             ivNewType.visibility = (if ("1" == itemData.is_new) View.VISIBLE else View.GONE)
-            tvBargain.text = "查看详情"
-            tvTag.visibility = View.GONE
-            ivNewType.setImageResource(R.mipmap.ic_mall_new_type_3)
             val huodongType = itemData.huodong_type
             ivActivityLabel.apply {
                 // "0" hides the label, and "1" to "3" show it with their own image. Any other
@@ -49,8 +49,6 @@
                 }
             }
 
-            tvBargain.setText(R.string.mall_立即购买)
-            tvBargain.visibility = if (isShowButton == "show") View.VISIBLE else View.GONE
             Glide.with(context).asBitmap().load(itemData.photo).into(ivBanner)
             tvTitle.text = itemData.title
             // Types "1" and "3" show huodong_price, "2" shows a string resource instead of an
@@ -75,19 +73,20 @@
                 }
             }
             tvBrowseCount.text = itemData.views + "浏览"
-            // The colored span runs from index 2, just after the two-character prefix, to length -
-            // 1, just before the one-character suffix, so only the commission is colored; for
-            // commission "5.5" the text "奖励5.5元" has length 6 and the span covers indices 2 to 5.
-            val span = SpannableString("奖励" + itemData.commission + "元")
-            span.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4D5B")),
-                    2,
-                    span.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
             tvReward.apply {
-                setText(span)
-                visibility = if (itemData.commission.toDoubleValue() == 0.0) View.GONE else View.VISIBLE
+                // A zero commission hides the view, so no text is built for it.
+                if (itemData.commission.toDoubleValue() == 0.0) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    // The colored span runs from index 2, just after the two-character prefix, to
+                    // length - 1, just before the one-character suffix, so only the commission is
+                    // colored; for commission "5.5" the text "奖励5.5元" has length 6 and the span
+                    // covers indices 2 to 5.
+                    val span = SpannableString("奖励" + itemData.commission + "元")
+                    span.setSpan(ForegroundColorSpan(rewardColor), 2, span.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setText(span)
+                }
             }
 
             setOnClickListener {
@@ -113,6 +112,11 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.mall_rv_item_bargain_list, parent, false)
+        // These values do not depend on the item, so they are set once per row and not on each bind.
+        view.ivNewType.setImageResource(R.mipmap.ic_mall_new_type_3)
+        view.tvTag.visibility = View.GONE
+        view.tvBargain.setText(R.string.mall_立即购买)
+        view.tvBargain.visibility = if (isShowButton == "show") View.VISIBLE else View.GONE
         // onItemBind finds its views through holder.itemView, which is the result of wrapCardView
         // rather than the inflated row itself.
         return BaseViewHolder(wrapCardView(view))
